On a phone in landscape the navigation bar often stands at the left or right edge, but `getUsableScreenHeight` still subtracts its height from the bottom. The result is too small, and `getUsableScreenCenter` lands too high. When the bar is on the left, the centre is also too far to the left. Both functions should respect the edge where the bar stands. Callers should also be able to get the whole usable area as a rectangle, and the thickness of a side bar. Results with the bar at the bottom must stay as they are.

`getUsableScreenHeight` takes the real height of the display and subtracts the status bar and the navigation bar, whatever the orientation. That is correct when the navigation bar lies along the bottom edge. On a phone in landscape with a button bar, the bar usually stands at the left or right edge, so it takes width and no height. The function has no notion of where the bar is, and that is the root of the problem.

`getUsableScreenCenter` inherits the error because it computes y as the status bar plus half the usable height. Its x is half of the width from `getScreenSize`, measured from column 0. The comment in `getUsableScreenHeight` says that the app window's metrics already leave out the navigation bar, so that width is shorter when the bar is at the side. Half of it is the right x when the bar is on the right, but it is too small when the bar is on the left, because the usable columns then start after the bar.

Take a display of 2400 by 1080 in landscape, with a status bar of 63 and a navigation bar of 126 in both its height and its width dimension. The bar is at the side, so the app window is 2274 wide and 1080 high. Today the usable height is 1080 - 63 - 126 = 891, and the centre is x 1137, y 63 + 445 = 508. The real usable height is 1017, which puts the centre at y 63 + 508 = 571. With the bar on the right, x stays at 1137. With the bar on the left, the usable columns run from 126 to 2400, so x becomes 1263.

Patching the height and the centre separately would put the same placement decision in two functions. I prefer one function, `getUsableScreenArea`, that returns a `Rect`, with the height and the centre read from it. The two can then never disagree about the bar, and a caller who wants to keep an overlay inside the usable region gets all four edges at once.

To find the bar I compare the real metrics with the app window's metrics. A side bar shortens the app width and leaves the app height equal to the real height. I also require the real width to exceed the real height, so a portrait display always takes the bottom-bar path. Orientation alone is not enough: a tablet, or a phone with gesture navigation, probably keeps its bar at the bottom in landscape. There the app height is shorter than the real height, so the check correctly rejects a side bar.

For the bar's thickness I read the platform dimension `navigation_bar_width` and do not use the difference between the two widths. A display cutout can probably shorten the app width as well, and the difference would then charge the cutout to the bar's edge. This is the third lookup of the same kind, after the status bar and navigation bar heights, so the `getIdentifier` call and its fallback to 0 move into one private helper, `getSystemDimension`. The two existing getters keep their dimension names and still return 0 when the platform has no such dimen. The new `getNavigationBarWidth` follows the same rule.

The edge comes from the display rotation. As far as I know, the platform has put a side bar on the left for `Surface.ROTATION_270` since Android 7.1, and on the right in every other case, so I guard the left case with `Build.VERSION_CODES.N_MR1`. The rectangle then starts at the bar's width or at 0, and its width is the real width minus the bar in both cases. This rule is worth confirming on a device, since a manufacturer could place the bar differently.

With the bar at the bottom, nothing may change. The rectangle runs from 0 to the app width and from the status bar to the real height minus the navigation bar. I deliberately keep the app width there, because the present x is based on it. For a width of 1080 and a height of 2400, the rows run from 63 to 2274, so the height is 2211 as today. The centre is 540, 1168, the same as 1080 / 2 and 63 + 2211 / 2. `Rect.centerY()` rounds down after adding the edges, which matches the old sum for any non-negative height.

An existing test sets the app height to 2400 minus the navigation bar and expects a usable height of 2400 minus both bars. In that setup the app height is shorter than the real height, so the bottom-bar path applies and the result holds.

I leave one limit in place. A device without any navigation bar on screen still loses `navigation_bar_height` from its usable height if the platform defines that dimension, exactly as it does now. Changing that would alter portrait results, which is a separate decision from handling the side bar.

Tests should pin down the landscape case with equal heights and a shorter app width, once for `ROTATION_90` and once for `ROTATION_270`, checking the rectangle, the height and the centre. A landscape case with a shorter app height should still subtract the bar from the bottom. A portrait case should confirm 2211 and the centre 540, 1168 for the values above.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 
 /**
@@ -42,6 +45,13 @@
         return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
     
+    private fun getSystemDimension(context: Context, name: String): Int {
+        // `getIdentifier` returns 0 when the platform has no such dimen, so the size falls back
+        // to 0.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+    
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
@@ -56,47 +66,68 @@
      * Get status bar height
      */
     fun getStatusBarHeight(context: Context): Int {
-        // `getIdentifier` returns 0 when the platform has no such dimen, so the height falls back
-        // to 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        return getSystemDimension(context, "status_bar_height")
     }
     
     /**
      * Get navigation bar height
      */
     fun getNavigationBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        return getSystemDimension(context, "navigation_bar_height")
     }
     
     /**
-     * Get the usable screen height (excluding status bar and nav bar)
+     * Get navigation bar width, which applies when the bar stands at the side of the screen
      */
-    fun getUsableScreenHeight(context: Context): Int {
+    fun getNavigationBarWidth(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_width")
+    }
+    
+    /**
+     * Get the usable screen area (excluding status bar and nav bar)
+     */
+    fun getUsableScreenArea(context: Context): Rect {
+        @Suppress("DEPRECATION")
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // The whole display: the app window's metrics already leave out the navigation bar.
         val realMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(realMetrics)
+        display.getRealMetrics(realMetrics)
+        val appMetrics = getDisplayMetrics(context)
         val statusBar = getStatusBarHeight(context)
-        val navBar = getNavigationBarHeight(context)
-        // For example, a height of 2400 minus a status bar of 63 and a nav bar of 126 gives 2211.
-        return realMetrics.heightPixels - statusBar - navBar
+        
+        // A nav bar at the side shortens the app window's width and leaves its height alone.
+        val isNavBarOnSide = realMetrics.widthPixels > realMetrics.heightPixels &&
+            appMetrics.widthPixels < realMetrics.widthPixels &&
+            appMetrics.heightPixels == realMetrics.heightPixels
+        if (!isNavBarOnSide) {
+            val bottom = realMetrics.heightPixels - getNavigationBarHeight(context)
+            return Rect(0, statusBar, appMetrics.widthPixels, bottom)
+        }
+        
+        val navBar = getNavigationBarWidth(context)
+        // Since Android 7.1 a side bar is on the left at this rotation, otherwise on the right.
+        val isNavBarOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display.rotation == Surface.ROTATION_270
+        val left = if (isNavBarOnLeft) navBar else 0
+        return Rect(left, statusBar, left + realMetrics.widthPixels - navBar, realMetrics.heightPixels)
+    }
+    
+    /**
+     * Get the usable screen height (excluding status bar, and nav bar when it is at the bottom)
+     */
+    fun getUsableScreenHeight(context: Context): Int {
+        // For example, a height of 2400 minus a status bar of 63 and a bottom nav bar of 126
+        // gives 2211.
+        return getUsableScreenArea(context).height()
     }
     
     /**
      * Get the usable screen center point
      */
     fun getUsableScreenCenter(context: Context): Point {
-        val screenSize = getScreenSize(context)
-        val statusBar = getStatusBarHeight(context)
-        val usableHeight = getUsableScreenHeight(context)
-        
-        val centerX = screenSize.x / 2
-        // Centers within the usable band below the status bar. For example, width 1080 gives x
-        // 540, and 63 + 2211/2 gives y 1168.
-        val centerY = statusBar + (usableHeight / 2)
-        
-        return Point(centerX, centerY)
+        // For example, columns 0 to 1080 give x 540, and rows 63 to 2274 give y 1168.
+        val usableArea = getUsableScreenArea(context)
+        return Point(usableArea.centerX(), usableArea.centerY())
     }
 }
